When a dependency of the notification scheduler, the permission requester or the analytics tracker arrives as null, the resulting exception can point at the wrong thing. The two setters for the city and POI notification dates are reported under each other's names, and the region query, the general notifications query, the navigation service, the analytics logger and the all-items use case are reported as something else. The exception should name the dependency that was actually null, so a broken binding can be found directly. The objects built, argument positions and check order must stay as they are.

Four providers check their dependencies with checkNotNullParameter and hand it a literal name, which ends up in the exception text. That name is the only clue in the message about which dependency was null. It helps only if it agrees with the type in that position, and in several positions it does not. A wrong name is worse than none, because it sends the reader to a binding that works.

The clearest case is in provideNotificationService. The parameter of type CityNotificationDateSetter is called updatePoiLastNotificationDate, and the one of type PoiNotificationDateSetter is called updateCityLastNotificationDate. The two are exactly crossed. In the same method RegionNotificationsEnabledQuery is called tourNotificationConfig, and the plain NotificationsEnabledQuery is called cityNotificationConfig although nothing in its type mentions a city. The strings in the checks repeat those names faithfully, so the mistake travels from the signature into the exception.

Two concrete inputs show it. If everything is present except the CityNotificationDateSetter, the call fails today with a message naming updatePoiLastNotificationDate, and I would go looking for the POI setter, which is fine. With the names corrected, the same call fails at the same check and names updateCityLastNotificationDate. If only the PoiNotificationDateSetter is null, the message today names updateCityLastNotificationDate, and afterwards it names updatePoiLastNotificationDate. The same kind of mismatch exists elsewhere: a null GetAllItemsUseCase is reported as getRefreshableSavedCriteria and will be reported as getAllItemsUseCase, a null AnalyticsLogger is reported as tracker and will be reported as logger, and a null NavigationService is reported as locationService and will be reported as navigationService.

The tempting alternative is to read the crossed setters as a wiring mistake and exchange the two arguments in the NotificationScheduler call. I am not doing that. The comment there says the order must match the constructor, and the two setters have different types, so exchanging them would probably not even compile. Exchanging the types in the signature would only move the same problem. Whether the scheduler uses each setter for the right kind of date is a question for that class and still has to be checked there. What I can establish here is that the name and the type disagree, and the type is what Dagger resolves, so the name has to give way.

I also considered correcting only the string literals and leaving the parameters alone. That would fix the message, but the parameter and its check would then carry different names, and the next person to tidy the method would likely put the wrong one back. Renaming the parameter, the literal and the use together keeps all three in step.

Callers should not notice anything except the text of the exception. Types and positions in all three signatures stay put, Dagger matches on types here, and Java callers pass arguments by position, so parameter names are not part of any contract. Elsewhere in the program the factories I know of call the module's provider methods on an instance, for example module.provideContext(), which does not depend on names. The checks also run in the same sequence, so when two dependencies are null at once, the same one as before ends the call.

The constructor call needs a little more explanation once the names are honest. It will visibly pass the city setter after the POI date query and the POI setter after the city date query, which looks like a slip and invites someone to fix it. I want the existing comment about argument order to state this interleaving outright, and to say that each name follows its type because the checks put that name in the exception text.

A test should call each of the three providers with a single null and assert that the message contains the name belonging to that type. The two setters deserve a case each, since asserting on one alone would not prove that the pair is uncrossed. Every dependency checked before the one under test has to be non-null, because the first null ends the call. A call with all dependencies present should still return a NotificationScheduler.

@@ -111,51 +111,53 @@
     @Singleton
     public final NotificationScheduler provideNotificationService(
             Context context,
-            RegionNotificationsEnabledQuery tourNotificationConfig,
+            RegionNotificationsEnabledQuery regionNotificationConfig,
             PoiNotificationsEnabledQuery poiNotificationConfig,
-            NotificationsEnabledQuery cityNotificationConfig,
+            NotificationsEnabledQuery notificationConfig,
             TourNotificationDateQuery tourLastNotificationDate,
             TourNotificationDateSetter updateTourLastNotificationDate,
             PoiNotificationDateQuery poiLastNotificationDate,
-            CityNotificationDateSetter updatePoiLastNotificationDate,
+            CityNotificationDateSetter updateCityLastNotificationDate,
             CityNotificationDateQuery cityLastNotificationDate,
-            PoiNotificationDateSetter updateCityLastNotificationDate)
+            PoiNotificationDateSetter updatePoiLastNotificationDate)
     {
         // The ten dependencies are checked in turn, and the first null ends the call before any
         // scheduler is constructed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tourNotificationConfig, "tourNotificationConfig");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regionNotificationConfig, "regionNotificationConfig");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(poiNotificationConfig, "poiNotificationConfig");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cityNotificationConfig, "cityNotificationConfig");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationConfig, "notificationConfig");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tourLastNotificationDate, "tourLastNotificationDate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateTourLastNotificationDate, "updateTourLastNotificationDate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(poiLastNotificationDate, "poiLastNotificationDate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateCityLastNotificationDate, "updateCityLastNotificationDate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cityLastNotificationDate, "cityLastNotificationDate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatePoiLastNotificationDate, "updatePoiLastNotificationDate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cityLastNotificationDate, "cityLastNotificationDate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateCityLastNotificationDate, "updateCityLastNotificationDate");
         // Argument order must match the NotificationScheduler constructor; several parameters
-        // have related types and are easy to swap.
+        // have related types and are easy to swap. The city setter follows the POI date query and
+        // the POI setter follows the city date query. Each name follows its parameter's type,
+        // because the checks above put that name in the exception text.
         return new NotificationScheduler(
                 context,
-                tourNotificationConfig,
+                regionNotificationConfig,
                 poiNotificationConfig,
-                cityNotificationConfig,
+                notificationConfig,
                 tourLastNotificationDate,
                 updateTourLastNotificationDate,
                 poiLastNotificationDate,
-                updatePoiLastNotificationDate,
+                updateCityLastNotificationDate,
                 cityLastNotificationDate,
-                updateCityLastNotificationDate);
+                updatePoiLastNotificationDate);
     }
 
     @Provides
     @Singleton
-    public final PermissionRequester provideLocationService(Context context, NavigationService locationService) {
+    public final PermissionRequester provideLocationService(Context context, NavigationService navigationService) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationService, "locationService");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navigationService, "navigationService");
         // The requester is given the shared delegate context and whatever NavigationService the
         // graph binds; as a singleton it is built once.
-        return new LocationPermissionRequester(context, locationService);
+        return new LocationPermissionRequester(context, navigationService);
     }
 
     @Provides
@@ -184,13 +186,13 @@
     @Provides
     @Singleton
     public final AnalyticsTracker provideSavedCriteriaStore(
-            AnalyticsLogger tracker,
-            GetAllItemsUseCase getRefreshableSavedCriteria)
+            AnalyticsLogger logger,
+            GetAllItemsUseCase getAllItemsUseCase)
     {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tracker, "tracker");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getRefreshableSavedCriteria, "getRefreshableSavedCriteria");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logger, "logger");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getAllItemsUseCase, "getAllItemsUseCase");
         // Wraps the shared logger together with the use case; because this tracker is a singleton,
         // the use case captured here is kept for the component's lifetime.
-        return new AnalyticsTrackerImpl(tracker, getRefreshableSavedCriteria);
+        return new AnalyticsTrackerImpl(logger, getAllItemsUseCase);
     }
 }
